Fields passed to disableTextSelection are meant to offer no selection UI, but gaps remain. The toolbar that belongs to the insertion cursor, with entries such as paste and select all, is never refused. If the text is replaced while a finger is down, the cursor handle can come back on release. If one hidden editor flag cannot be reached, the other is left enabled too. Close these gaps so that neither toolbar appears and each handle is suppressed whenever its own flag is reachable. Typing and placing the cursor by tap must keep working, also on versions before API 23.

The helper promises to keep an EditText out of text selection, and it does so with several barriers: long presses, the selection action mode, and two hidden flags on the framework's Editor. Each barrier is sound on its own, but they do not cover the same ground. What slips through is mostly the insertion side, meaning the small handle under the cursor and the toolbar that opens from it.

The first gap is the action mode. The callback goes only to setCustomSelectionActionModeCallback, and its onCreateActionMode returns false, which cancels the selection toolbar. Since API 23 the platform has a separate action mode for the insertion cursor, with its own setter, and nothing is registered there. If the handle shows for any reason, tapping it opens a toolbar that can offer select all, which is precisely the entry into selection this helper is supposed to shut.

The second gap is timing. The touch listener calls hideSelectionControllers only when the action equals ACTION_DOWN. The framework does not treat those flags as fixed: TextView.setText makes the Editor recompute them from the current state of the view. The decision to show the insertion handle after a tap is taken on release, so anything that calls setText between press and release undoes the clearing at the worst moment.

That is a realistic sequence here. InTimeTransformActivity hands its tvResult to this helper, and judging by the names that field probably receives text while the user is looking at it. Take a tap with one setText in the middle. Under the present lines mInsertionControllerEnabled is false after the press, true again after setText, and still true when ACTION_UP reaches the EditText, so the handle may appear. With the release handled too, the flag goes false, true, false, and the EditText sees false when it decides.

The third gap is that both flags share one try block. The lookup of mInsertionControllerEnabled comes first, and if getDeclaredField throws there, control jumps to the catch and mSelectionControllerEnabled is never touched. These are non-public fields, so a platform version that renames or restricts one of them is a normal thing to plan for. For an input where only the insertion field is missing, the present result is that the selection flag stays true. With separate handling the same input prints one stack trace and still leaves the selection flag false.

For the toolbar I want one callback object registered twice, not a second anonymous class with the same refusals. Both modes need the same answer, and sharing it means they cannot drift apart. The insertion setter exists only from API 23, and I do not know the minimum version of the app from here, so the call belongs behind a Build.VERSION.SDK_INT check. Older versions then keep the selection refusal they have now and never reach a method they lack.

For the timing I considered watching text changes and clearing the flags after each one. That needs another listener on the field, does reflection on every keystroke, and depends on the order in which the framework notifies watchers and recomputes its flags. Clearing on ACTION_UP is simpler: the touch listener runs before the view's own touch handling, so the flags are down exactly when they are read. ACTION_MOVE can stay out, since it would mean reflection many times per gesture. A recompute during a drag can therefore leave the flags up until release, which I accept because the refused toolbars still stand behind it.

For the flags, a small private method that takes the editor class, the editor and a field name, with its own catch, is enough. It keeps the file's habit of printing the exception and carrying on. If the editor class itself cannot be obtained, neither flag is cleared, as today. That is where refusing the insertion toolbar matters most: a handle may still show, but tapping it leads nowhere.

The listener keeps returning false for every event, so typing and tap placement go through the EditText as before. The visible difference for callers, TextEditView included, is that the insertion toolbar is gone wherever it could still surface, and its paste entry goes with it. That fits the intent, because clearing the insertion flag already aims to hide the handle that leads there. The header comment speaks only of the selection action mode and of touch-down, so it has to be brought in line.

A test on API 23 or later should check that both custom callback getters return a callback whose onCreateActionMode gives false. A second should dispatch ACTION_DOWN, call setText, dispatch ACTION_UP and read the insertion flag as false where reflection permits it. A plain tap should still move the cursor. The case of a single missing field is harder to stage on a real platform, so it probably has to be confirmed by reading the code.

@@ -1,12 +1,14 @@
 /*
- * Stops an EditText from entering text selection by three means. Long presses are consumed, and
- * the selection action mode is refused. On every touch-down, the hidden Editor flags that enable
- * insertion and selection handles are cleared by reflection. Typing and placing the cursor by tap
+ * Stops an EditText from entering text selection by three means. Long presses are consumed. The
+ * action modes of the selection and, from API 23, of the insertion cursor are refused. Whenever a
+ * touch starts or ends, the hidden Editor flags that enable insertion and selection handles are
+ * cleared by reflection, each independently of the other. Typing and placing the cursor by tap
  * still work, because the touch listener returns false.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
                 });
                 editText.setLongClickable(false);
                 editText.setOnTouchListener((View v, android.view.MotionEvent event) -> {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    // Setting new text during a touch makes the framework recompute the flags, so
+                    // they are cleared again on release, before the EditText decides whether to
+                    // show the insertion handle.
+                    int action = event.getAction();
+                    if (action == android.view.MotionEvent.ACTION_DOWN
+                            || action == android.view.MotionEvent.ACTION_UP) {
                         hideSelectionControllers(editText);
                     }
                     // Returning false lets the EditText handle the touch as usual once the flags
@@ -37,10 +44,11 @@
                     return false;
                 });
         
-        editText.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
+        // Shared by the selection and the insertion action mode, which must both be refused.
+        android.view.ActionMode.Callback refusingCallback = new android.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, android.view.Menu menu) {
-                // Returning false cancels the action mode, so no selection toolbar appears and the
+                // Returning false cancels the action mode, so its toolbar never appears and the
                 // other callbacks are never reached.
                 return false;
             }
@@ -59,7 +67,12 @@
             public void onDestroyActionMode(android.view.ActionMode mode) {
             
             }
-        });
+        };
+        editText.setCustomSelectionActionModeCallback(refusingCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insertion handle has its own toolbar, which can offer "select all".
+            editText.setCustomInsertionActionModeCallback(refusingCallback);
+        }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -77,13 +90,20 @@
             Class<?> editorClass = Class.forName("android.widget.Editor");
 
             // 禁用插入点和选择手柄（选择点/插入点）
-            Field insertControllerField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            insertControllerField.setAccessible(true);
-            insertControllerField.set(editor, false);
-
-            Field selectControllerField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            selectControllerField.setAccessible(true);
-            selectControllerField.set(editor, false);
+            disableEditorFlag(editorClass, editor, "mInsertionControllerEnabled");
+            disableEditorFlag(editorClass, editor, "mSelectionControllerEnabled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void disableEditorFlag(Class<?> editorClass, Object editor, String flagName) {
+        // Each flag has its own try block, so one that cannot be reached does not keep the other
+        // from being cleared.
+        try {
+            Field flagField = editorClass.getDeclaredField(flagName);
+            flagField.setAccessible(true);
+            flagField.set(editor, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
